The doctor contacts screen can show contacts that no longer exist. When the server answers with the success code but no groups, the local tables are wiped, yet the visible list keeps its old groups until the screen is resumed. Tapping one of those rows opens a friend page for a contact that has already been deleted. The first request is also sent before the list adapter exists, so a reply that arrives at once would fail. After a successful reply, the list should always match what is stored locally, and each reply should end the refresh indicator only once.

Today a successful reply in onWorkContactsLoaded calls groupStore.deleteAll() and contactStore.deleteAll() before it looks at the data. The list is only touched inside the `result != null && result.size() > 0` branch. If the code is "BS143" and the data is null or empty, the tables end up empty but `groups` and the adapter keep whatever they showed before. The comment there admits this: the shown list keeps its old rows until the next onResume.

That is a real bug, not just a cosmetic one. onChildClick indexes `groups.get(groupPosition).getContacts().get(childPosition)` and starts DoctorFriendActivity with that cid. So the user can open a contact that the server has just told us is gone and that no longer exists in the store.

Here is an example. The screen shows two groups. A pull-to-refresh returns "BS143" with an empty data list. Under the present lines, both tables are emptied, no branch touches the list, and the user still sees two groups with their contacts. After the change, the same reply leaves the tables empty and the list with zero groups.

A second problem sits in init. requestContacts() runs before `doctorListAdapter` is created, and the comment says this only works if the reply arrives after init returns. If the presenter ever answers synchronously, for example from a cache, the success branch dereferences a null adapter. The fix is simply to send the request as the last step of init, after the adapter, the header refresh listener and the child click listener are in place. Nothing else depends on the request going out early.

There is also the doubled `refreshView.onHeaderRefComplete()` at the top of onWorkContactsLoaded. The header comment says each reply callback ends the indicator, and onFail and onSysFail each call it once. The success callback should do the same, so one of the two calls goes.

Fixing the empty case could mean adding an else branch that clears `groups` and notifies the adapter. I prefer something simpler: after the tables are rewritten, rebuild the list from the tables through loadLocalContacts(). The list then shows exactly what the store holds, whatever the reply looked like. It is also the same code path onResume uses. Without this, the list after a refresh follows the server's order, but after a resume it follows whatever order queryAllGroups returns. The reply handler logs each group's getOrderNum() under "排序", so ordering clearly matters here, and the store probably sorts by it. Reading back from the store makes the two views agree. It also means contacts come back exactly as queryByGroupId returns them per group id, which is how onResume pairs them.

Reusing loadLocalContacts needs one change to it. Right now it assigns `groups = groupStore.queryAllGroups()` and replaces the field, then hands the new object to the adapter via setGroups. That works, but it means the field's identity changes on every resume. Meanwhile the success branch relied on `groups.clear(); groups.addAll(result)` keeping "one shared list". I will make loadLocalContacts query into a local `stored` list, attach each group's contacts to it, and then clear and refill the `groups` list created in init. A null query result leaves `groups` empty instead of creating a new list, which keeps the old guarantee that the adapter and onChildClick never see null.

The setGroups and notifyDataSetChanged calls stay at the end of loadLocalContacts. Passing the same list again is harmless, and it keeps the adapter right even if it copies what it is given.

Some comments become false and need updating. The file header says init "sends a server request and wires up the list" and that "the list contents are replaced". The init comment about the reply arriving after init returns goes away with the reordering. The comments in loadLocalContacts about replacing the field, and in onWorkContactsLoaded about the shown list keeping old rows, need new wording. The onChildClick note that positions stay valid "only while the adapter was last given this same groups list" can now say plainly that `groups` is the one list the adapter reads. I will also put a short note on the `groups` field that it is created once in init and only cleared and refilled.

Now the edge cases. A reply with a code other than "BS143" still only logs and touches neither the tables nor the list; that branch is unchanged. A successful reply with data still writes groups and each group's contacts exactly as before, and only the list rebuild moves outside the non-empty check. onFail and onSysFail are unchanged. onResume still reloads from the store, which is now also what the success handler does, so a resume right after a reply shows the same rows.

One cost is that a successful reply now reads the tables back right after writing them. For a contact list that is a handful of queries, and onResume already pays the same cost each time the screen comes back.

A test should pin down four things. After a "BS143" reply with empty data, the adapter reports zero groups. After a "BS143" reply with groups, the list matches what the stored tables return. After an unsuccessful code, the list is unchanged. A success reply ends the refresh indicator once. The existing test helper that builds a MyDoctorActivity through loadContacts is unaffected, since no public or package-visible names change.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's doctor contacts in an expandable list, grouped by contact group and backed by
- * local tables for groups and contacts. init sends a server request and wires up the list, and
- * onResume refills the list from the local tables so stored data shows at once. When the server
- * reply carries the success code, both tables are wiped and rewritten and the list contents are
- * replaced; any other code is only logged. Pull-to-refresh repeats the request, and each reply
- * callback ends the refresh indicator. The groups field is shared by the adapter and onChildClick,
- * so list positions must index it.
+ * local tables for groups and contacts. init wires up the list and then sends a server request,
+ * and onResume refills the list from the local tables so stored data shows at once. When the
+ * server reply carries the success code, both tables are wiped and rewritten and the list is
+ * refilled from them, so it always shows what the tables hold, including when the reply has no
+ * groups; any other code is only logged. Pull-to-refresh repeats the request, and each reply
+ * callback ends the refresh indicator once. The groups field is shared by the adapter and
+ * onChildClick, so list positions must index it.
  */
 package com.melnovik.cimp.ui.outpatient.activitys;
 
@@ -81,6 +82,10 @@
     @ViewInject(R.id.contactsManageBtn)
     private LinearLayout manageButton;
 
+    /**
+     * Created once in init and afterwards only cleared and refilled, so the adapter and
+     * onChildClick always read the same list object.
+     */
     private ArrayList<WorkContactsData> groups;
 
     private String tag;
@@ -110,9 +115,6 @@
         groups = new ArrayList<>();
         groupStore = new WorkContactsDataDao(context);
         contactStore = new WorkContactsDao(context);
-        // The reply handler uses doctorListAdapter, which is created further down, so it relies on
-        // the reply arriving after init returns.
-        requestContacts();
         searchLayout.setOnClickListener(this);
         addButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -123,6 +125,9 @@
         friendListView.setAdapter(doctorListAdapter);
         refreshView.setOnHeaderRefreshListener(this);
         friendListView.setOnChildClickListener(this);
+        // Sent only once the adapter and listeners exist, so the reply handler can use them even
+        // if the reply arrives before init returns.
+        requestContacts();
     }
 
     @Override
@@ -148,20 +153,21 @@
      * 查询本地数据库，更新列表数据
      */
     private void loadLocalContacts() {
-        // Replaces the field with a new list rather than filling the old one, which is why the
-        // adapter is handed it again through setGroups below.
-        groups = groupStore.queryAllGroups();
-        if (groups != null) {
-            for (int i = 0; i < groups.size(); i++) {
-                ArrayList<WorkContacts> contacts = contactStore.queryByGroupId(groups.get(i).getGroupId());
-                groups.get(i).setContacts(contacts);
+        // Reads into a local list and then refills the shared groups list in place, so the adapter
+        // and onChildClick keep indexing the one list object created in init.
+        ArrayList<WorkContactsData> stored = groupStore.queryAllGroups();
+        if (stored != null) {
+            for (int i = 0; i < stored.size(); i++) {
+                ArrayList<WorkContacts> contacts = contactStore.queryByGroupId(stored.get(i).getGroupId());
+                stored.get(i).setContacts(contacts);
             }
         }
 
-        // A null query result becomes an empty list, so neither the adapter nor onChildClick ever
+        // A null query result leaves the list empty, so neither the adapter nor onChildClick ever
         // reads a null groups.
-        if (groups == null) {
-            groups = new ArrayList<>();
+        groups.clear();
+        if (stored != null) {
+            groups.addAll(stored);
         }
 
         doctorListAdapter.setGroups(groups);
@@ -219,7 +225,6 @@
     @Override
     public void onWorkContactsLoaded(WorkContactsResBean responseBean) {
         refreshView.onHeaderRefComplete();
-        refreshView.onHeaderRefComplete();
         // Only the code "BS143" is handled as success. Any other code leaves the tables and the
         // list untouched and is only logged.
         if (!StringUtil.isEquals(responseBean.getResultJson().getMsgCode(), "BS143")) {
@@ -227,9 +232,8 @@
         } else {
             List<WorkContactsData> result = responseBean.getResultJson().getData();
 
-            // Both tables are cleared before the data is checked. A successful reply with null or
-            // empty data therefore empties the local store, while the shown list keeps its old
-            // rows until the next onResume.
+            // Both tables are cleared before the data is checked, so a successful reply with null
+            // or empty data leaves the local store empty.
             groupStore.deleteAll();
             contactStore.deleteAll();
             if (result != null && result.size() > 0) {
@@ -240,13 +244,11 @@
                     // loadLocalContacts reads them back per group id.
                     contactStore.insertContacts(result.get(i).getContacts());
                 }
-                // Clears and refills the same list object, so the adapter and onChildClick keep
-                // indexing one shared list.
-                groups.clear();
-                groups.addAll(result);
-                doctorListAdapter.setGroups(groups);
-                doctorListAdapter.notifyDataSetChanged();
             }
+            // The list is rebuilt from the tables just written rather than from the reply, so it
+            // shows the same groups, in the same order, that onResume shows later, and it empties
+            // when the reply carried no groups.
+            loadLocalContacts();
         }
     }
 
@@ -275,8 +277,8 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
         Intent intent = new Intent(context, DoctorFriendActivity.class);
-        // groupPosition and childPosition index groups and that group's contacts. They stay valid
-        // only while the adapter was last given this same groups list.
+        // groupPosition and childPosition index groups and that group's contacts. groups is the one
+        // list the adapter reads, so they always refer to the rows currently shown.
         intent.putExtra("userCid", groups.get(groupPosition).getContacts().get(childPosition).getCid());
 
         context.startActivity(intent);
